The expert list keeps offering pull-up "load more" forever. After the last page, each pull-up asks for an even later page that comes back empty, and it is still offered when the city has no experts at all. Pull-up should stop once the list is exhausted and come back after a reload that finds experts.

Today `loadData` handles a pull-up whose page comes back with an empty expert list by appending nothing. `page` is left advanced, because it is only stepped back when `result.getData()` is null. The list stays in `Mode.BOTH`, so every further pull-up shows the footer spinner and asks for a page one higher than before. Take the case where page 2 was the last page with experts. The first pull-up requests page 3 and gets nothing. The next requests page 4, and so on, and it never ends. A replacing load that finds no experts has the same issue. It shows the empty view but still lets the user pull up. Then `expertInfos` is empty, so that pull-up lands in the replace branch with `page` at 2, which makes no sense.

I want pull-up to reflect whether more data exists. I decide the next mode inside the data branch. An empty append means the end has been reached: `page` steps back to the last page that had data, and the mode becomes `PULL_FROM_START`. A replacing load, whether from pull-down, the first load or a city pick, sets the mode from its own result. `BOTH` when experts came back, `PULL_FROM_START` when none did. This also restores pull-up after a pull-down or a city change, with no extra code in the listeners. A failed request, where data is null, leaves the mode alone.

I apply the mode after `onRefreshComplete(false)`, not inside the branches. Changing the mode while the widget is still refreshing would rebuild its loading layouts mid-refresh. So I keep a local `nextMode` that starts as null and is set only where a decision is made. Outside `loadData`, the only pull-to-refresh setup is in `setupList`, which starts in `BOTH`. That initial state is still right.

Example one: page 3 is pulled up on a non-empty list and returns no experts. Today `page` stays 3 and pull-up remains available. With the change, `page` becomes 2 and only pull-down remains. Example two: a city with no experts. Today the mode stays `BOTH`. With the change it becomes `PULL_FROM_START`, and picking a city with experts brings back `BOTH`. A test should pin down both transitions, and also that a null-data response keeps the current mode.

@@ -141,6 +141,9 @@
             @Override
             public void onResult(ApiCallbacks.ApiResult result) throws Exception {
                 LogUtil.debug(TAG, "updateDataByCity OnResult");
+                // Pull mode to apply once the refresh has ended. It stays null when the request
+                // brought no data, so the current mode is kept.
+                PullToRefreshBase.Mode nextMode = null;
                 if (result.getData() != null) {
                     @SuppressWarnings("unchecked")
                     Map<String, List<?>> map = (Map<String, List<?>>) result.getData();
@@ -151,10 +154,16 @@
                     @SuppressWarnings("unchecked")
                     List<ExpertAdInfo> expertAdInfoList = (List<ExpertAdInfo>) map.get("ExpertAdInfo");
                     LogUtil.debug(TAG, "expertInfos size= " + esxpertInfoList.size() + "  expertAdInfos size= " + expertAdInfoList.size() + "  expertInfoTops size=  " + expertInfoTopList.size());
-                    // The new page is appended only on a pull-up onto a non-empty list. A
-                    // pull-down, or any load into an empty list, replaces the contents and shows
-                    // the empty-state text if the new page has no experts.
+                    // The new page is appended only on a pull-up onto a non-empty list. An empty
+                    // appended page marks the end: page steps back and pull-up is turned off. A
+                    // pull-down, or any load into an empty list, replaces the contents, shows
+                    // the empty-state text if the new page has no experts, and allows pull-up
+                    // only when experts came back.
                     if (!expertInfos.isEmpty() && !refreshing) {
+                        if (esxpertInfoList.isEmpty()) {
+                            page--;
+                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                        }
                         expertInfos.addAll(esxpertInfoList);
                     } else {
                         if (esxpertInfoList.isEmpty()) {
@@ -162,6 +171,9 @@
                         }
                         expertInfos.clear();
                         expertInfos.addAll(esxpertInfoList);
+                        nextMode = esxpertInfoList.isEmpty()
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH;
                     }
                     adInfos.clear();
                     adInfos.addAll(expertAdInfoList);
@@ -173,6 +185,9 @@
                 }
                 // Ends the refresh state in both branches so the list can be pulled again.
                 expertList.onRefreshComplete(false);
+                if (nextMode != null) {
+                    expertList.setMode(nextMode);
+                }
             }
         });
     }
